Make the daily-limit dispatcher easier to read and safer to change. Today every handler is picked by a bare number, so nobody can tell what 4 or 12 selects, or which captured object it needs, without reading the branch body. A wrong pairing fails only at run time. The daily-limit snooze menu is also buried inside the routing switch, and its two timer options repeat the same label-building code. The numbers should have readable meanings, and the menu should stand apart without that repetition. Existing callers must keep compiling, and behaviour must stay exactly the same.

I start from what the class does. It is one Function1 whose behaviour depends on an int fixed at construction, and the switch in invoke labels its branches 0 to 5 and 11 to 13. Each branch casts captured to its own type: FlagHolder2 for 1, BlockingScreenState for 2, DailyLimitScreenState for 3 and 4, ScheduledBreakScreenState for 5. The number and the object must agree, but nothing at the construction site says so, and the field comment already warns that a mismatch ends in a ClassCastException when invoke runs.

That makes the bare number the first problem. A caller elsewhere in the package writes new DailyLimitDispatcher(cardModel, 12) and right after it new DailyLimitDispatcher(cardModel, 13), and neither line tells a reader that one starts a prefetch and the other builds a tile. The class itself has the same trouble: the daily-limit branch builds a second dispatcher with a plain 3, and it needs a two-line comment to explain what the 3 means.

The second problem is the daily-limit branch itself. It is by far the densest thing I am touching: it logs the tap, checks the activity, creates the holder and the builder, and then adds three options by hand. The first two options differ only in the minutes, 5 or 15, and in the listener number, 51 or 52. Everything else is written twice, down to the locals res2, formatted2, full2 and listener2. A change to how the label is put together has to be made in both copies, and it is easy to update one and miss the other.

I give every handled tag a named int constant in this class, with a short comment that states what the handler does and what captured must be. The case labels then use those names. Because the constants are static finals initialised with literals, they are constant expressions and are legal as case labels, so the switch keeps its form.

I considered an enum, which would give stronger checking at the construction site. It does not fit here. The constructor takes an int, the tag field is a public int, and callers pass plain numbers such as 1, 12 and 13. An enum would need a second constructor and a mapping back to the number, and the old int route would have to remain anyway. Named ints improve the reading immediately and leave every existing call valid.

I also considered giving each handler a class of its own. That would be the cleanest shape in the abstract, but it would move the construction sites as well, which goes well beyond this file. It would also break the arrangement in which one type serves every caller. The named tags do not stand in the way of that step if someone wants it later.

For the menu I move the body into a private static method that takes the view and the DailyLimitScreenState. The branch keeps the cast of the argument and the A0U check on the view, then hands over. Inside the method, early returns replace the nested ifs, so the three options sit at one level. The old activity != null test goes away, because context instanceof FragmentActivity is already false for null and the cast value can therefore never be null.

A second small method builds the label for a reset-timer option and adds it to the builder. It receives the minutes and the finished listener. The listener numbers 51, 52 and 53 become private constants, since only this menu uses them here. SwitchingClickListener3 probably switches on that number, so the values must not move. The stop option does not go through the helper, because its label is a plain activity.getString call with no duration in it.

Order matters in a few spots. The tap must still be logged before the activity check, so that a tap is recorded when no menu can open, and the dialog must still be shown only after all three options are in. What does shift is that the logging dispatcher is created after the activity check instead of before it, and each reset listener is constructed just before its label instead of just after. The dispatcher's constructor only stores its two arguments and passes the arity up, and the listener's constructor probably does nothing more than store its own, so I see nothing there for a user or a caller to notice.

To check this with values, I take tag 4 and a view whose context is a FragmentActivity that is not finishing. The present lines log IG_TS_DAILY_LIMIT_MORE_OPTIONS_TAP, add a 5-minute option with listener 51, a 15-minute option with listener 52 and a stop option with listener 53, then show the dialog. The new lines log the same event, add the same three options with the same numbers in the same order, and show the dialog once.

As a second input I take the same tag with a finishing activity. At present isFinishing() returns true, the inner block is skipped, and only the log call and the creation of the logging dispatcher have happened before the break. Under the new lines the method logs, reaches the isFinishing() check and returns, and the branch breaks to the same return of Unit.INSTANCE. A view whose context is not a FragmentActivity behaves likewise in both versions: one log entry and no menu.

The unhandled numbers deserve a word, because naming some values could suggest that the others are invalid. The field comment says that every value outside 0-5 and 11-13, including 6 to 10, reaches the default, and that remains the rule. I do not add names for 6 to 10 and I do not reject them. The comment above the constants says that an unnamed tag goes to the default branch, so the gap between 5 and 11 reads as deliberate.

Some comments have to follow the code. The header describes case 4 creating a dispatcher with tag 3, and the flag branch says that case 4 creates the holder. Both jobs now belong to the menu method, so I reword these to speak of the daily-limit menu handler. The comment on the tag field now points to the constants while keeping the numeric ranges. The remark that cases 0 and 13 return their own objects is still accurate, because the values behind the names are unchanged.

A test should pin the numbers themselves, asserting that each constant equals the literal that callers pass today, since a renumbering would compile cleanly and misroute silently. It should also drive the menu handler with a live activity and with a finishing one. The live case should check the three options, their order and their listener numbers, and the finishing case should check that the tap is logged while no dialog appears. Finally, the dispatcher given to the listeners should log whatever TimeSpentEvent it receives, because that link used to rest on a bare 3.

@@ -3,8 +3,9 @@
  * construction, and each handler casts the captured object to the type that tag expects. The
  * handlers build a host for a React activity, set a flag holder, and log time-spent taps. They
  * also open reminder settings or a snooze menu for blocking and daily-limit screens, and handle
- * clicks, prefetching and tile building for a midcard row. Case 4 creates a second dispatcher with
- * tag 3 on the same state, so that its menu listeners can log events through case 3. Tags without
+ * clicks, prefetching and tile building for a midcard row. The TAG_ constants name the handlers.
+ * The daily-limit menu handler creates a second dispatcher with TAG_LOG_DAILY_LIMIT_EVENT on the
+ * same state, so that its menu listeners can log events through that handler. Tags without
  * a case fall to a generic callback invoke, and most cases return Unit.
  */
 package app.dispatch;
@@ -37,14 +38,42 @@
  * One Function1 that runs one of several callbacks, chosen by {@code tag}, on the {@code captured} object.
  */
 public final class DailyLimitDispatcher extends LambdaBase implements Function1 {
+    // Handler tags, each with the type that captured must have. The values are fixed, because
+    // callers also pass them as plain numbers. A tag that is not named here reaches the default
+    // branch of invoke.
+
+    /** Builds the host for a React activity; captured is a ReactPackageHost. */
+    public static final int TAG_CREATE_REACT_HOST = 0;
+    /** Stores the boolean argument; captured is a FlagHolder2. */
+    public static final int TAG_SET_FLAG = 1;
+    /** Opens reminder settings from the blocking screen; captured is a BlockingScreenState. */
+    public static final int TAG_BLOCKING_SCREEN_MORE_OPTIONS = 2;
+    /** Logs the TimeSpentEvent argument; captured is a DailyLimitScreenState. */
+    public static final int TAG_LOG_DAILY_LIMIT_EVENT = 3;
+    /** Opens the daily-limit snooze menu; captured is a DailyLimitScreenState. */
+    public static final int TAG_DAILY_LIMIT_MORE_OPTIONS = 4;
+    /** Opens reminder settings from a break screen; captured is a ScheduledBreakScreenState. */
+    public static final int TAG_SCHEDULED_BREAK_MORE_OPTIONS = 5;
+    /** Forwards a click on the midcard; captured is the midcard component. */
+    public static final int TAG_MIDCARD_CLICK = 11;
+    /** Prefetches the destination of a midcard row; captured is a MidcardTileRow. */
+    public static final int TAG_PREFETCH_TILE_DESTINATION = 12;
+    /** Builds the tile at the row index argument; captured is a MidcardTileRow. */
+    public static final int TAG_BUILD_MIDCARD_TILE = 13;
+
+    // Ids that tell the menu listeners which daily-limit option was chosen.
+    private static final int LISTENER_RESET_5_MINUTES = 51;
+    private static final int LISTENER_RESET_15_MINUTES = 52;
+    private static final int LISTENER_STOP_REMINDER = 53;
+
     /**
      * Object the chosen handler acts on; each tag casts it to a different type, so a tag paired
      * with the wrong object fails with ClassCastException when invoke runs.
      */
     public final Object captured;
     /**
-     * Selects the branch in invoke; tags 0-5 and 11-13 have their own cases, and every other
-     * value, including 6 to 10, reaches the default.
+     * Selects the branch in invoke, normally one of the TAG_ constants; tags 0-5 and 11-13 have
+     * their own cases, and every other value, including 6 to 10, reaches the default.
      */
     public final int tag;
 
@@ -58,7 +87,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (tag) {
-            case 0: {
+            case TAG_CREATE_REACT_HOST: {
                 // The argument must be the React host wrapper; checkNotNull throws on null before
                 // the current activity is read.
                 ReactHostContext wrapper = (ReactHostContext) value;
@@ -74,14 +103,14 @@
                 // host as the result.
                 return BloksHostFactory.createForReact(activity, AnalyticsModules.named("IgReactPackage"), config);
             }
-            case 1: {
-                // Converts the argument to a boolean and stores it on the captured holder; case 4
-                // creates such a holder and hands it to its menu listeners.
+            case TAG_SET_FLAG: {
+                // Converts the argument to a boolean and stores it on the captured holder; the
+                // daily-limit menu handler creates such a holder and hands it to its listeners.
                 boolean flag = CollectionUtils.toBoolean(value);
                 ((FlagHolder2) captured).value = flag;
                 break;
             }
-            case 2: {
+            case TAG_BLOCKING_SCREEN_MORE_OPTIONS: {
                 View view = (View) value;
                 Intrinsics.checkNotNull(view);
                 BlockingScreenState data = (BlockingScreenState) captured;
@@ -119,56 +148,20 @@
                 }
                 break;
             }
-            case 3: {
+            case TAG_LOG_DAILY_LIMIT_EVENT: {
                 TimeSpentEvent event = (TimeSpentEvent) value;
                 Intrinsics.checkNotNull(event);
                 DailyLimitScreenState data = (DailyLimitScreenState) captured;
                 TimeSpentLogger.log(data.session, event, data, null);
                 break;
             }
-            case 4: {
+            case TAG_DAILY_LIMIT_MORE_OPTIONS: {
                 View view = (View) value;
                 _00P9.A0U(view, 0);
-                DailyLimitScreenState data = (DailyLimitScreenState) captured;
-                TimeSpentEvent event = TimeSpentEvent.IG_TS_DAILY_LIMIT_MORE_OPTIONS_TAP;
-                UserSession session = data.session;
-                TimeSpentLogger.log(session, event, data, null);
-                // A tag-3 dispatcher on the same state: when invoked with a TimeSpentEvent it logs
-                // that event for this screen, and it is passed to each menu listener.
-                DailyLimitDispatcher callback = new DailyLimitDispatcher(data, 3);
-                Context context = view.getContext();
-                // The menu is shown only for a FragmentActivity that is not finishing; otherwise
-                // the tap is logged and nothing else happens.
-                if (context instanceof FragmentActivity) {
-                    Activity activity = (Activity) context;
-                    if (activity != null && !activity.isFinishing()) {
-                        FlagHolder2 holder = CommonHelpers.newFlagHolder();
-                        DialogBuilder3 builder = AccountSwitchLogger.createMenuBuilder(context, session, "DailyLimitNonBlockingScreen");
-                        Resources res = context.getResources();
-                        // Builds a plural duration for 5 minutes and inserts it into the
-                        // reset-timer string; the next option repeats this with 15.
-                        String formatted = DirectShareUtils.quantityString(res, 5, R.plurals.tt_duration_minutes);
-                        String full = MapUtils.formatString(context, formatted, R.string.tt_dailylimit_reminder_reset_timer);
-                        // Each option gets its own listener id (51, 52, 53), and all three share
-                        // the activity, the logging callback and the flag holder.
-                        SwitchingClickListener3 listener = new SwitchingClickListener3(51, activity, callback, holder);
-                        builder.addOption(full, listener);
-                        Resources res2 = context.getResources();
-                        String formatted2 = DirectShareUtils.quantityString(res2, 15, R.plurals.tt_duration_minutes);
-                        String full2 = MapUtils.formatString(context, formatted2, R.string.tt_dailylimit_reminder_reset_timer);
-                        SwitchingClickListener3 listener2 = new SwitchingClickListener3(52, activity, callback, holder);
-                        builder.addOption(full2, listener2);
-                        String stopStr = activity.getString(R.string.tt_dailylimit_reminder_stop);
-                        SwitchingClickListener3 stopListener = new SwitchingClickListener3(53, activity, callback, holder);
-                        builder.addOption(stopStr, stopListener);
-                        DialogBuilderFactory factory = new DialogBuilderFactory(builder);
-                        // The dialog is shown only after all three options have been added.
-                        factory.show(activity);
-                    }
-                }
-                break;
-            }
-            case 5: {
+                openDailyLimitMenu(view, (DailyLimitScreenState) captured);
+                break;
+            }
+            case TAG_SCHEDULED_BREAK_MORE_OPTIONS: {
                 View view = (View) value;
                 Intrinsics.checkNotNull(view);
                 ScheduledBreakScreenState data = (ScheduledBreakScreenState) captured;
@@ -194,7 +187,7 @@
                 }
                 break;
             }
-            case 11: {
+            case TAG_MIDCARD_CLICK: {
                 // Forwards a click on this component's item to its callbacks, with the viewer and
                 // index 0.
                 HorizonWorldGamingMidcardComponent self = (HorizonWorldGamingMidcardComponent) captured;
@@ -204,7 +197,7 @@
                 dispatcher.handleClick(self.viewer, item, 0);
                 break;
             }
-            case 12: {
+            case TAG_PREFETCH_TILE_DESTINATION: {
                 MidcardTileRow self = (MidcardTileRow) captured;
                 long max = MidcardTileRow.layoutId;
                 Dispatcher12 dispatcher = self.dispatcher;
@@ -247,7 +240,7 @@
                 }
                 break;
             }
-            case 13: {
+            case TAG_BUILD_MIDCARD_TILE: {
                 // The argument is the row index; it selects the tile model and is passed on to the
                 // new tile.
                 int row = CollectionUtils.toInt(value);
@@ -276,4 +269,51 @@
         // Reached by each case that breaks; cases 0 and 13 return their own objects earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the tap on the daily-limit screen's more-options icon, then shows the snooze menu with
+     * two reset-timer options and one option that stops the reminder.
+     */
+    private static void openDailyLimitMenu(View view, DailyLimitScreenState data) {
+        UserSession session = data.session;
+        // The tap is logged before the activity checks, so it is recorded even when no menu opens.
+        TimeSpentLogger.log(session, TimeSpentEvent.IG_TS_DAILY_LIMIT_MORE_OPTIONS_TAP, data, null);
+        Context context = view.getContext();
+        // The menu is shown only for a FragmentActivity that is not finishing; a null context
+        // also fails this check.
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Logs each TimeSpentEvent it is invoked with for this screen; all three listeners share
+        // it, together with the activity and the flag holder.
+        DailyLimitDispatcher callback = new DailyLimitDispatcher(data, TAG_LOG_DAILY_LIMIT_EVENT);
+        FlagHolder2 holder = CommonHelpers.newFlagHolder();
+        DialogBuilder3 builder = AccountSwitchLogger.createMenuBuilder(context, session, "DailyLimitNonBlockingScreen");
+        addResetTimerOption(builder, context, 5,
+                new SwitchingClickListener3(LISTENER_RESET_5_MINUTES, activity, callback, holder));
+        addResetTimerOption(builder, context, 15,
+                new SwitchingClickListener3(LISTENER_RESET_15_MINUTES, activity, callback, holder));
+        String stopLabel = activity.getString(R.string.tt_dailylimit_reminder_stop);
+        builder.addOption(stopLabel,
+                new SwitchingClickListener3(LISTENER_STOP_REMINDER, activity, callback, holder));
+        // The dialog is shown only after all three options have been added.
+        DialogBuilderFactory factory = new DialogBuilderFactory(builder);
+        factory.show(activity);
+    }
+
+    /**
+     * Adds one option that resets the timer, labelled with the plural duration for
+     * {@code minutes} inserted into the reset-timer string.
+     */
+    private static void addResetTimerOption(DialogBuilder3 builder, Context context, int minutes,
+            SwitchingClickListener3 listener) {
+        Resources res = context.getResources();
+        String duration = DirectShareUtils.quantityString(res, minutes, R.plurals.tt_duration_minutes);
+        String label = MapUtils.formatString(context, duration, R.string.tt_dailylimit_reminder_reset_timer);
+        builder.addOption(label, listener);
+    }
 }
